In mode 0, EffectCallback registers a lifecycle observer and returns a CleanupAction, which is the only thing the caller gets for undoing that registration. If registration throws after the lifecycle has accepted the observer, for example because the observer fails on an event delivered during addObserver, the caller gets an exception and no CleanupAction. The observer then stays on the lifecycle, together with the Context passed to it. A failed call in mode 0 should not leave its observer registered, and the caller should still receive the original exception. Successful calls must behave as they do today.

In mode 0, invoke builds a LifecycleEffectObserver, passes it to lifecycleOwner.lifecycle.addObserver, and then returns a CleanupAction holding the owner, the observer and the code 14. That return value is the only link between the caller and the registration, because the observer is a local variable. The present code therefore assumes that nothing can go wrong between the moment the lifecycle accepts the observer and the moment the CleanupAction is returned.

That assumption does not hold, because addObserver does more than store a reference. When the lifecycle is already past its initial state, the androidx implementation first records the observer and then brings it up to date by dispatching the missed events, all before addObserver returns. An exception thrown by the observer during that dispatch leaves addObserver with the observer already recorded. LifecycleEffectObserver receives onEventState, so it probably runs code supplied by the screen, and such code can throw.

Take an owner in the RESUMED state and an observer that throws an IllegalStateException on ON_START. With the present code, the observer is recorded, ON_CREATE is delivered, ON_START throws, and the IllegalStateException leaves invoke. No CleanupAction exists, so nobody can remove the observer, and the lifecycle keeps it and probably the Context it was constructed with. With the new code, the same exception is caught, the observer is removed from the same lifecycle, and the same IllegalStateException object is thrown again. The caller sees the failure it sees today, but the registration is gone.

For a call that succeeds, nothing changes. With the same RESUMED owner and an observer that handles every event, addObserver returns normally and invoke returns a CleanupAction built from lifecycleOwner, observer and 14, exactly as now. I keep the construction after addObserver and put both inside the try block. Building the CleanupAction first would also cover a failing constructor, but it would change the order of two calls for no further gain, and a CleanupAction built early would still not reach the caller when addObserver throws.

I considered using finally, which the drawing branch uses for its own reset call. It does not fit here, because the observer has to stay registered after a successful call, so a finally block would need a flag to tell success from failure. A catch block that undoes the registration and rethrows expresses the condition directly. It catches Throwable rather than Exception, because an Error thrown by the observer would leave the same registration behind. Nothing is swallowed, since the caught object is always thrown again.

The removal can fail too. The androidx registry normally insists on the main thread for both addObserver and removeObserver, so a call from a wrong thread would make both of them throw. If the second exception simply escaped, it would replace the one that explains the problem. I therefore put the removal in a small private function, undoRegistration, which catches a failure of removeObserver and attaches it to the original exception with addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so a lifecycle that throws the same object twice is also safe. In the wrong-thread case nothing was recorded in the first place, so the failed removal loses nothing.

Calling removeObserver for an observer that was never recorded is harmless in the androidx registry, so I do not need to find out how far addObserver got before it threw. I read lifecycleOwner.lifecycle once into a local variable, so that the removal goes to the same object as the registration. Events delivered before the failure are not reversed: in the example, the observer has seen ON_CREATE and gets no matching ON_DESTROY. I accept that, because removing an observer from a lifecycle does not send closing events either.

The function needs the types Lifecycle and LifecycleObserver, which come from the same package as the LifecycleOwner already imported. The header describes the registration only as something that returns a CleanupAction, so it should also mention the failing case. The KDoc of invoke should say that removal is attempted before the exception leaves the method. Its statement about ClassCastException stays true, because the casts in mode 0 run before anything is registered.

A test should use a Lifecycle subclass that records the observer in addObserver and then throws. It should assert that invoke throws that same exception object and that the observer is no longer recorded. A second case should make removeObserver throw as well, and check that the original exception still arrives with the second one among its suppressed exceptions. A third case should let registration succeed and check that a CleanupAction is returned while the observer remains registered, which guards against undoing too much.

@@ -1,12 +1,14 @@
 /*
  * Serves as a single callback for two Compose effects, selected by mode. One is a lifecycle
- * registration that returns a CleanupAction, and the other is a draw step that paints an optional
- * overlay after the content.
+ * registration that returns a CleanupAction, or takes its observer off again if registering fails.
+ * The other is a draw step that paints an optional overlay after the content.
  */
 package app.settings2
 
 import android.content.Context
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.codec.CodecUtils
 import app.detail.CleanupAction
@@ -24,6 +26,10 @@
     /**
      * The params are cast only here, so a wrong type fails with ClassCastException on the first
      * call, not at construction.
+     *
+     * If mode 0 fails once it has started to register the observer, it tries to remove the
+     * observer before the exception leaves this method, because the caller then has no
+     * CleanupAction to do so.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -34,12 +40,20 @@
                 val onEventState = param3 as b1.d1_2<Any?>
 
                 val observer = LifecycleEffectObserver(param4, context, onEventState, 1)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                return CleanupAction(
-                    lifecycleOwner,
-                    observer,
-                    14
-                )
+                val lifecycle = lifecycleOwner.lifecycle
+                try {
+                    // addObserver may deliver past events to the observer before it returns, so
+                    // it can throw when the observer is already registered.
+                    lifecycle.addObserver(observer)
+                    return CleanupAction(
+                        lifecycleOwner,
+                        observer,
+                        14
+                    )
+                } catch (failure: Throwable) {
+                    undoRegistration(lifecycle, observer, failure)
+                    throw failure
+                }
             }
 
             else -> {
@@ -78,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Takes the observer off the lifecycle after registering it failed with the given cause. The
+     * caller rethrows the cause, so an exception from the removal is only attached to it and
+     * never replaces it.
+     */
+    private fun undoRegistration(
+        lifecycle: Lifecycle,
+        observer: LifecycleObserver,
+        cause: Throwable
+    ) {
+        try {
+            // Removing an observer that was never recorded is harmless, so there is no need to
+            // know how far addObserver got.
+            lifecycle.removeObserver(observer)
+        } catch (removalFailure: Throwable) {
+            cause.addSuppressed(removalFailure)
+        }
+    }
 }
